The shop category panel gives no sign of which category is in force. After a child row is tapped, the category is applied and the panel hides. When the panel is opened again, every row looks the same, and the group that holds the active category is not marked. Users cannot tell what they are filtering by.

The tapped child should stay highlighted, and so should its group. The highlight must stay right when rows are recycled. The panel's owner should be able to ask which group and child are selected, so it can expand and scroll to them.

Today the adapter only maps the shared list of ShopGroup objects onto group and child rows. It fills in the label text and, for children, attaches a fresh ChildClickListener on every bind. That listener hides the panel, clears the search box, sets the category id on the home view and reloads the shops. Nothing is kept about which child was chosen. Once the panel closes, the choice exists only as a category id inside the home view. The adapter has no way to draw that row differently when the panel is shown again.

The cause is simple: there is no selection state anywhere the adapter can reach, and neither getChildView nor getGroupView changes a row's look based on anything but the name. The group row only switches the arrow between VISIBLE and INVISIBLE depending on whether the group has children.

I want the adapter itself to own the selection, as a reference to the chosen ShopChild. Two other options suggest themselves. One is to keep a group and child position pair. Positions are what getChildId and getGroupId hand out, but positions say nothing about identity if the list contents ever change, and a reference is what getChildView already has in hand when it builds the listener. The other is to keep child.id, since ChildClickListener passes that to the home view. I do not rely on the type of id, and comparing the child object needs nothing beyond what the adapter already holds. So the state is one field: the selected child, or null when nothing is selected.

Setting the selection has to happen on the tap, before the panel hides. I cannot change ChildClickListener here, but it is clearly a View.OnClickListener, since setOnClickListener accepts it. So in getChildView I keep building it exactly as now, hold it as a View.OnClickListener, and install a small wrapper. The wrapper first records the child through a setter on the adapter and then calls the original listener's onClick with the same view. Hiding, clearing the search text, setting the category and keywords, and loading shops all still happen, in the same order as before. To capture it in the anonymous class, the local child variable becomes final. The setter calls notifyDataSetChanged only when the selection actually changes, so tapping the already selected row does not redraw for nothing.

Recycling is the main edge case. A convertView that last showed the highlighted child may come back to show a different one. So both getChildView and getGroupView set the highlight state on every bind, to on or off, and never only when it is on. A child row is highlighted when the child is the same object as the selected one. A group row is highlighted when a selection exists and the group's children list contains it. The null check comes first so that contains is never asked about null. contains goes through equals. If ShopChild does not override equals, which is probably the case, that is plain identity, the same rule the child rows use.

For the look itself I avoid new resources. The label turns bold for a highlighted row and back to normal otherwise. The row view also gets setSelected with the same flag, so any state-list background the layouts use can pick it up for free. For the typeface I use Typeface.create with the label's current typeface and the wanted style, not setTypeface with null. The null form would throw away any font family the layout set, and create already copes with a null base typeface. A small private static helper keeps the two call sites identical.

The owner also needs to read the selection back. When the panel reopens it would want to expand the group and perhaps scroll to the row. So I add a getter for the selected child, a way to clear the selection, and two lookups. One gives the group position holding the selection and the other the child's position inside that group, and both return -1 when there is none. They search this.groups, which is the same list object ShopCategoryView hands to GroupClickListener, so a position found here means the same group there. The clear method exists because the home view can drop the category in other ways, for example through a keyword search. The owner should then be able to reset the panel without holding a child reference. Whether ShopCategoryView calls these yet is up to that class. Nothing already there breaks if it does not.

Take groups A with children x and y, and B with child z, and suppose the user taps z. Today the panel hides, the shops reload for z, and on reopening A, x, y, B and z all render in the normal style. After the change, selectedChild is z. On reopening, z's label is bold and its row is selected, B's label is bold, and A, x and y are normal. getSelectedGroupPosition gives 1 and getSelectedChildPosition gives 0. If the user then taps x, the selection moves to x and the redraw clears z and B and marks x and A. A recycled view that held z and is now bound to y comes out normal, because getChildView sets the state to off for it.

With no selection, which is where every fresh adapter starts because the field begins null, every row binds with the highlight off. Both lookups return -1, so nothing visible changes until the first tap. The label text logic stays as it is, including leaving the text untouched for a null or empty name. hasStableIds stays false and the ids are still positions.

Callers see no change to anything they use today. The constructor keeps its signature, and the owner field stays package-visible and final, so ChildClickListener's chain through adapter.owner.owner still compiles and behaves the same. Only methods are added. The one shift in behaviour is that tapping a child now also records it and, when the selection changes, redraws the list, just before the existing listener runs.

A test should check these things. Binding a child view after setSelectedChild marks only that child's label bold and its view selected. Binding the group row that holds it is highlighted, and a sibling group is not. A recycled convertView bound to another child loses the highlight. The lookups return the right positions, and -1 after clearSelection. Performing a click on a child row updates getSelectedChild and still leads to the same hide and load calls on the owner as before.

I leave the arrow handling alone. An empty group keeps its arrow INVISIBLE, since its space still keeps the labels lined up. Such a group can never contain the selection anyway, so it always binds with the highlight off.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
   private LayoutInflater inflater;
   final ShopCategoryView owner;
   private ArrayList groups = new ArrayList();
+  // The child whose category was applied last, or null when none is. Rows compare against this
+  // reference on every bind so recycled views never keep a stale highlight.
+  private ShopChild selectedChild;
 
   public CategoryAdapter(ShopCategoryView owner, BaseActivity activity, ArrayList groups)
   {
@@ -67,13 +71,27 @@
     {
       holder = (ChildHolder)convertView.getTag();
     }
-    ShopChild child = ((ShopGroup)this.groups.get(groupPosition)).children.get(childPosition);
+    final ShopChild child = ((ShopGroup)this.groups.get(groupPosition)).children.get(childPosition);
     // A null or empty name leaves the label's current text unchanged.
     if ((child.name != null) && (!child.name.equals("")))
       holder.nameText.setText(child.name);
+    // The highlight is set on or off on every bind because a recycled row may have shown the
+    // selected child before.
+    boolean selected = (child == this.selectedChild);
+    convertView.setSelected(selected);
+    applyHighlight(holder.nameText, selected);
     // The listener is replaced on every bind because a recycled row may now show a different
-    // child.
-    convertView.setOnClickListener(new ChildClickListener(this, child));
+    // child. The selection is recorded before ChildClickListener applies the category, so the
+    // panel shows the chosen row when it is opened again.
+    final View.OnClickListener categoryListener = new ChildClickListener(this, child);
+    convertView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        CategoryAdapter.this.setSelectedChild(child);
+        categoryListener.onClick(v);
+      }
+    });
     return convertView;
   }
 
@@ -116,6 +134,11 @@
       holder.arrowIcon.setVisibility(View.VISIBLE);
     if ((group.name != null) && (!group.name.equals("")))
       holder.nameText.setText(group.name);
+    // A group is marked while it holds the selected child, so the active category can be found
+    // even when the group is collapsed.
+    boolean containsSelection = (this.selectedChild != null) && group.children.contains(this.selectedChild);
+    convertView.setSelected(containsSelection);
+    applyHighlight(holder.nameText, containsSelection);
     return convertView;
   }
 
@@ -128,4 +151,53 @@
   {
     return true;
   }
+
+  public final ShopChild getSelectedChild()
+  {
+    return this.selectedChild;
+  }
+
+  // Redraws the list only when the selection really changes.
+  public final void setSelectedChild(ShopChild child)
+  {
+    if (child == this.selectedChild)
+      return;
+    this.selectedChild = child;
+    notifyDataSetChanged();
+  }
+
+  public final void clearSelection()
+  {
+    setSelectedChild(null);
+  }
+
+  // Position of the group holding the selected child, or -1 when nothing is selected or the
+  // child is no longer in the list.
+  public final int getSelectedGroupPosition()
+  {
+    if (this.selectedChild == null)
+      return -1;
+    for (int i = 0; i < this.groups.size(); i++)
+    {
+      if (((ShopGroup)this.groups.get(i)).children.contains(this.selectedChild))
+        return i;
+    }
+    return -1;
+  }
+
+  // Position of the selected child inside its group, or -1 when there is none.
+  public final int getSelectedChildPosition()
+  {
+    int groupPosition = getSelectedGroupPosition();
+    if (groupPosition < 0)
+      return -1;
+    return ((ShopGroup)this.groups.get(groupPosition)).children.indexOf(this.selectedChild);
+  }
+
+  // Keeps the label's own font family and only switches between bold and normal.
+  private static void applyHighlight(TextView label, boolean highlighted)
+  {
+    int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+    label.setTypeface(Typeface.create(label.getTypeface(), style));
+  }
 }
